Saving from the image editor on the sixth home button silently breaks when the screen is recreated while the editor is open, for example after a rotation or after the system reclaims the app in the background. The user taps save and returns to the home screen. The new image is not published to the gallery, and the "保存成功" tip never appears. The edited image should be handled the same way whether or not the home screen was recreated in between, and opening the editor should not leave the old screen held in memory.

Today the qib6 branch builds the save path inside the picker callback. It concatenates App.getTempDir() with a name made from the current time, so a picker result at 1700000000000 ms gives the name "1700000000000.jpg". It then registers a fresh callback under the fixed key "imgEdit" directly on the activity's ActivityResultRegistry and launches the editor right away. The callback is an anonymous class. It closes over the local path and fileName and over the fragment itself, and on RESULT_OK it calls FileUtils.refreshBitmap2System and showSuccessTip on qib1.

The weak point is where that registration lives. A registration made with the plain register(key, contract, callback) overload is tied to no lifecycle. Nothing in this fragment ever unregisters it, so each visit to the editor leaves a callback in the activity's registry, and that callback keeps a reference to this fragment. Worse, the registration exists only in memory. If the activity is recreated while IMGEditActivity is in front, the new activity and the new HomeFrament never register "imgEdit" again on their own. The RESULT_OK for 1700000000000.jpg arrives with no callback to take it, so the gallery refresh and the tip are lost.

There is a second effect I expect but have not confirmed against the library: the registry probably parks such an unclaimed result under its key. If so, the next time the user goes through the qib6 flow, register("imgEdit", ...) would hand the stale result straight to the brand-new callback. That callback closes over a new path whose file does not exist yet, and it would show "保存成功" before the editor has even opened. Either way the outcome depends on when the result arrives rather than on what the user did.

The fix that fits the Activity Result API is to register once, while the fragment is being created, with the fragment's own registerForActivityResult. A launcher registered that way is tied to the fragment's lifecycle. It is released when the fragment is destroyed and registered again automatically in the recreated fragment under a stable generated key. So a result that comes back after a recreation reaches the new instance's callback. I will hold it in a final field initialised with registerForActivityResult, which is allowed before onCreate. The callback does nothing but forward to a private handler, onImageEdited.

Registering once means the callback can no longer close over the per-launch path and fileName. Those two values must live on the fragment, so I will add two fields, mPendingEditPath and mPendingEditName. Fields alone would still be lost on recreation, which is exactly the case I am fixing. So onSaveInstanceState writes them into the bundle under two private keys, and an onCreate override reads them back when there is saved state. onCreate runs well before the fragment reaches STARTED, which is when the registry delivers results, so the fields are restored by the time onImageEdited runs.

I considered keeping the activity-registry call and simply unregistering inside the callback. That would end the leak, but it would do nothing for recreation, because the new fragment would still never register "imgEdit". I also considered deriving the path from the result Intent, but the editor is only told where to save through the extra and probably returns nothing useful about it. Remembering the path on our side is the reliable option.

In the qib6 branch, the output name, the path concatenation, the Uri and both extras stay exactly as they are. What changes is the tail: the path and name go into the pending fields, and mEditLauncher.launch(intent) replaces the register-then-launch chain. The comment that described the "imgEdit" key has to go, because that key no longer exists. In its place goes a shorter note saying where the result is now handled.

onImageEdited first copies the two pending values into locals and clears the fields, so a result can only ever be applied once. Then, only when the result code is Activity.RESULT_OK and a path was remembered, it calls FileUtils.refreshBitmap2System(mActivity, new File(path), fileName) and showSuccessTip(qib1, "保存成功"), the same calls with the same arguments as before. Any other result code still does nothing visible; it only forgets the pending target. The null check on path covers a result that somehow arrives with no target remembered.

Qib1 and mActivity are used in the handler just as they were in the old callback. Results are delivered only once the fragment is started, so the view, and with it the bound qib1, is probably in place by then, and mActivity is probably set by the AdFragment base when the fragment attaches. Both still have to be checked against that base class. I will override onCreate and onSaveInstanceState with super calls, so whatever AdFragment does in them keeps running.

One edge case stays as it was. The picker lambda captures the fragment instance that opened the picker. If that instance were recreated while the picker itself is open, launching through its launcher would probably fail, much as requireActivity() on a detached fragment already does today. I am not changing the picker path, and qib2 and qib4 are untouched.

For the two examples: with the current lines, a rotation in the editor followed by saving 1700000000000.jpg yields no gallery entry and no tip. With the new lines, the recreated fragment restores mPendingEditPath as App.getTempDir() plus "1700000000000.jpg", receives RESULT_OK through its re-registered launcher, publishes that file and shows the tip. In the normal case with no rotation, saving behaves exactly as before, and cancelling still shows nothing.

The new imports are android.os.Bundle for the two overrides and androidx.activity.result.ActivityResultLauncher for the field. ActivityResult, ActivityResultCallback and ActivityResultContracts remain in use. Nothing that MainActivity or the view binding relies on changes: the class name, the constructor, onClick and the bound views stay the same, and the home shortcut test still gets the fragment's view.

A test should pin down the round trip. It should click qib6, pick an image, recreate the activity while the editor is on top, then finish the editor with RESULT_OK, and assert that the success tip is shown and the file at the remembered path is handed to the gallery refresh. A second case should finish with RESULT_CANCELED, assert that no tip appears, and check that a later RESULT_OK flow is unaffected by the earlier cancel.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import butterknife.BindView;
@@ -47,9 +49,49 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    private static final String KEY_PENDING_EDIT_PATH = "pendingEditPath";
+    private static final String KEY_PENDING_EDIT_NAME = "pendingEditName";
+
+    /**
+     * Where the image editor was told to save, and the name passed on to the gallery refresh.
+     * Both are set just before the editor starts, kept in the saved state so that they outlive a
+     * recreation of the fragment while the editor is open, and cleared once its result arrives.
+     */
+    String mPendingEditPath;
+    String mPendingEditName;
+
+    /**
+     * Registered once while the fragment is being created, so that a result which arrives after
+     * the fragment has been recreated still reaches this callback.
+     */
+    private final ActivityResultLauncher<Intent> mEditLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onImageEdited(result);
+                }
+            });
+
     @Override
     protected int getLayoutId() {
         return com.brivevik.aksdjfl.camera.R.layout.fragment_home_ui;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEditPath = savedInstanceState.getString(KEY_PENDING_EDIT_PATH);
+            mPendingEditName = savedInstanceState.getString(KEY_PENDING_EDIT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_EDIT_PATH, mPendingEditPath);
+        outState.putString(KEY_PENDING_EDIT_NAME, mPendingEditName);
     }
 
     @Override
@@ -114,20 +156,11 @@
                                 intent.putExtra("IMAGE_URI", uri);
                                 intent.putExtra("IMAGE_SAVE_PATH",
                                         path);
-                                // The callback is registered under the key "imgEdit" and launched
-                                // in the same step. Only RESULT_OK publishes the file at path
-                                // through refreshBitmap2System and shows the success tip on qib1;
-                                // any other result code does nothing.
-                                requireActivity().getActivityResultRegistry().register("imgEdit", new ActivityResultContracts.StartActivityForResult(),
-                                        new ActivityResultCallback<ActivityResult>() {
-                                            @Override
-                                            public void onActivityResult(ActivityResult result) {
-                                                if (result.getResultCode() == Activity.RESULT_OK) {
-                                                    FileUtils.refreshBitmap2System(mActivity,new File(path),fileName );
-                                                    showSuccessTip(qib1, "保存成功");
-                                                }
-                                            }
-                                        }).launch(intent);
+                                // The target is remembered before the editor starts, and the
+                                // result is handled by onImageEdited, even after a recreation.
+                                mPendingEditPath = path;
+                                mPendingEditName = fileName;
+                                mEditLauncher.launch(intent);
                             });
                             break;
 
@@ -138,4 +171,20 @@
             }
         });
     }
+
+    /**
+     * Handles the image editor's result. Only RESULT_OK publishes the file at the remembered path
+     * through refreshBitmap2System and shows the success tip on qib1; any other result code only
+     * forgets the pending target.
+     */
+    private void onImageEdited(ActivityResult result) {
+        String path = mPendingEditPath;
+        String fileName = mPendingEditName;
+        mPendingEditPath = null;
+        mPendingEditName = null;
+        if (result.getResultCode() == Activity.RESULT_OK && path != null) {
+            FileUtils.refreshBitmap2System(mActivity, new File(path), fileName);
+            showSuccessTip(qib1, "保存成功");
+        }
+    }
 }
